On the contact page, users lose their place too easily. When the activity is recreated, for instance on rotation, it always loads the contact page from the start, so any page reached through a link and the way back from it are gone. System Back also ignores the page history that the Up button honours, and an Up press is still passed on after it has been handled.

Recreation should bring back the visited pages, unless a different contact page now applies. Back and Up should behave identically, with exactly one step per press.

The end of onCreate chooses a URL by site code, logs it and passes it to loadUrl. It does this on every creation, whether or not savedInstanceState carries anything. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing in this path looks at savedInstanceState, so a recreated activity starts with an empty history and loads the contact page again.

A concrete case shows the loss. The user opens the contact page, follows one link and rotates the device. Before the rotation the WebView has two history entries, and canGoBack returns true. Under the present lines the new instance calls loadUrl with the contact URL, so the history ends up with one entry and canGoBack returns false. The user sees the first page again, and the next Up press leaves the activity.

The second gap is the Back button. The check of canGoBack sits inside onOptionsItemSelected, under android.R.id.home, so only the toolbar arrow benefits from it. System Back does not go through that method; it goes to onBackPressed, which probably just finishes the activity. After one followed link, Up returns to the contact page while Back probably throws the user out of the screen. Two controls that look equivalent should not differ like that.

The third point is in the same method. After goBack or super.onBackPressed has run, the item still goes to super.onOptionsItemSelected. If a base class also reacts to the home item, or if the framework goes on to its own Up navigation because the result is false, one press does two things. This matters more once onBackPressed is overridden here, because a base class that answers home by calling onBackPressed would then step back twice. The home branch therefore has to return true once it has acted.

For the history I use the WebView's own saveState and restoreState. The obvious alternative is to save only the current URL and pass it to loadUrl on recreation. That would show the right page, but the list would have a single entry and Back would leave the activity, so half of the problem would remain. Declaring the activity to handle configuration changes itself would avoid some recreations, but not the one after the process has been killed in the background, and it would need a manifest change.

Restoring blindly would introduce a regression, though. The URL comes from string resources and depends on FeatureFlags.siteCode(), so it can differ between two creations of the same screen, for example after a language change if the strings are localised. Today the recreated activity picks up the new URL because it always loads afresh. To keep that, I store the chosen URL in startUrl, save it beside the history, and restore only when the saved value equals the newly chosen one. Suppose the site code was 1 when the state was saved and is 2 on recreation. The two URLs then differ, as long as the two strings do, so restorePages returns false and the page for site code 2 is loaded, as it is now.

startUrl is a field assigned in onCreate, and onSaveInstanceState does not work it out again. At save time the resources may already reflect a new configuration, so a fresh lookup could pair an old history with a new URL, and the comparison would then pass when it should fail. The field records what this instance really started from. It is assigned before either restoring or loading, so it is set by the time any state can be saved.

The null cases fall out cleanly. On a first launch savedInstanceState is null, so the saved URL reads as null, does not equal startUrl, and the normal load runs. If the activity is recreated before the WebView has any history, saveState returns null, nothing is stored, and the next instance loads the contact page. If restoreState itself returns null, restorePages also reports false and the load follows. No path leaves the user with an empty WebView just because there was nothing to restore.

Order matters as well. restoreState is meant to be called before the WebView has built up any state, so it must come before loadUrl, and a successful restore must skip loadUrl altogether. It also has to come after JavaScript is enabled and the client is installed, because the WebView fetches the current page again and should report its start and finish to ContactUsWebClient. That way the progress layout works for a restored page too. The existing comment about the client mentions only loadUrl, so it needs to cover both routes.

There are limits I accept. saveState keeps the list of pages and not their display data, so text typed into a form on the page is not brought back by this. If the current page is the result of a submitted form, the WebView asks the client whether to resend it; the platform default is not to, but whether BaseWebViewClient changes that still has to be checked. The list also counts towards the size of the saved state, which should be harmless for the few pages someone visits from a contact screen.

Callers are not affected. The dagger-style injectContactUs methods take the activity as their parameter, and the class keeps its name, its superclass and its way of being constructed. What users notice is that Back walks through the pages before leaving, that recreation keeps the pages, and that Up is consumed. Menu items other than home still go to super.onOptionsItemSelected as before.

A test should start the activity, visit a second page, recreate it and check that the second page is current and that canGoBack is true. It should then press Back twice and expect the contact page first and a finished activity second, and repeat this with Up. A further case should change the site code between saving and recreating, and expect the new contact page with no older history. A last one should recreate before any page has been committed and expect an ordinary load of startUrl.

@@ -2,8 +2,9 @@
  * Shows the contact page in a WebView under a toolbar. onCreate inflates the binding, enables
  * JavaScript and installs ContactUsWebClient. It then picks the URL from string resources by site
  * code and loads it. The web client shows the progress layout when a page starts and hides it when
- * the page finishes. The Up button steps back through the WebView's history before it leaves the
- * activity.
+ * the page finishes. The Up button and system Back step back through the WebView's history before
+ * they leave the activity. A recreated activity restores the saved history instead of loading the
+ * contact page, as long as the same contact page still applies.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -29,6 +30,12 @@
         WebViewToolbarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The contact page chosen in onCreate. It is saved with the history, so that a recreated
+     * activity can tell whether that history still belongs to the page it would load now.
+     */
+    private lateinit var startUrl: String
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +48,26 @@
 
         supportActionBar?.title = getString(R.string.title_activity_privacy_policy)
         binding.webView.settings.javaScriptEnabled = true
-        // The client is set before loadUrl, so the start and finish callbacks of the first page
-        // already toggle the progress layout.
+        // The client is set before a page is restored or loaded, so the start and finish callbacks
+        // of the first page already toggle the progress layout.
         binding.webView.webViewClient = ContactUsWebClient()
         // Site code 2 has its own contact page
-        val url = if (FeatureFlags.siteCode() == 2) {
+        startUrl = if (FeatureFlags.siteCode() == 2) {
             getString(R.string.match_contact_us_URL_SC2)
         } else {
             getString(R.string.match_contact_us_URL)
         }
 
+        // A restored WebView fetches its current page itself, so loadUrl is skipped.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
+
         // Any exception from logging or loading is caught and dropped, and onCreate returns
         // normally.
         try {
-            Logger.e(TAG, "webView.loadUrl: $url")
-            binding.webView.loadUrl(url)
+            Logger.e(TAG, "webView.loadUrl: $startUrl")
+            binding.webView.loadUrl(startUrl)
         } catch (e: Exception) {
 
         }
@@ -63,17 +75,49 @@
 
 
     /**
-     * With history, for example after following one link from the contact page, Up returns to the
-     * previous page. With none, super.onBackPressed leaves the activity. In both cases the item is
-     * then passed to super.
+     * Saves the WebView's history and the contact page it began from. saveState returns null while
+     * there is no history, and nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history, when it began from a contact page other than
+     * startUrl, or when the WebView cannot restore it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * With history, for example after following one link from the contact page, Back returns to the
+     * previous page. With none, super.onBackPressed leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Up does the same as Back and is consumed here, so one press never takes two steps.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,5 +149,8 @@
          * The log tag is the activity's simple class name.
          */
         private val TAG = MatchContactUsActivity::class.java.simpleName
+
+        private const val STATE_START_URL = "contact_us_start_url"
+        private const val STATE_PAGES = "contact_us_pages"
     }
 }
